The network-type lookup gives up too early when the device lacks a radio type. On a phone or tablet without Wi-Fi, asking for the Wi-Fi state fails, so a working mobile connection is reported as nothing at all. On a Wi-Fi-only device that is not on Wi-Fi, every call ends in a printed stack trace. A connected mobile network with no subtype name also puts null in the second slot, which should never be null. Each radio type that is actually connected should be reported. A missing radio should count as not connected, and the second slot should stay empty rather than null.

The method j builds a two-element array: the connection type in slot 0 and the mobile subtype name in slot 1, both starting as b. After the permission and service checks it asks the ConnectivityManager for the Wi-Fi NetworkInfo and calls getState on it in the same expression. Only if that is not CONNECTED does it go on to ask for the mobile NetworkInfo and call getState on that too. Everything sits inside one try whose catch prints the exception and returns whatever the array holds.

The weakness is that getNetworkInfo(type) returns null when the device has no network of that type. The catch comment already admits this can happen ("a null NetworkInfo for a radio type the device lacks"), but the code treats it as a failure rather than as a normal answer. If the Wi-Fi lookup returns null, the chained getState throws a NullPointerException before the mobile branch is ever reached. A device with no Wi-Fi radio that is happily online over mobile data therefore gets back {b, b}, the same as a device with no connection at all. That is a wrong answer, not just a noisy one.

The mobile side has the mirror problem. On a Wi-Fi-only tablet that is currently off Wi-Fi, the Wi-Fi info is non-null and DISCONNECTED, so the code moves on. getNetworkInfo(TYPE_MOBILE) then returns null, and mobileInfo.getState() throws. The result, {b, b}, is correct by accident, but the method prints a stack trace on every call on such a device. Callers such as k, which calls j just to compare slot 0, inherit that noise.

There is a smaller gap in the same branch. When mobile is connected, slot 1 is assigned straight from getSubtypeName. The comment at the top of j says both slots start as b and slot 1 is filled only for a mobile connection, and callers reasonably expect a string there. But the platform may hand back null for the subtype name, and then the array carries a null. That breaks the contract the rest of the file keeps, where b stands for "could not be read".

The fix I want is to treat "no NetworkInfo for this type" as "this type is not connected" and keep going. I will add a small private helper, y, next to j. It takes the ConnectivityManager and a type constant, fetches the info, and returns it only when it is non-null and its state is CONNECTED. Otherwise it returns null. j then asks y for Wi-Fi first and, if that yields nothing, for mobile. The order stays the same, so when both are connected Wi-Fi still wins and slot 1 stays b, as the existing comment promises. The mobile branch writes the same slice-387–392 string into slot 0 as today. It copies the subtype name into slot 1 only when it is non-null, so slot 1 otherwise stays b.

I considered just wrapping each getNetworkInfo call in its own null test inline. That duplicates the fetch-test-state pattern twice, and the two checks must behave identically, so a helper is clearer. I also considered switching to getActiveNetworkInfo, which l already uses. That would change which network is reported when both are up and could report types other than Wi-Fi and mobile, so it would alter results for devices that work today. I will not do that. The helper keeps the per-type semantics intact and only removes the spurious failure.

The helper deliberately does not catch anything itself. A SecurityException or any other unexpected failure from the connectivity service still propagates to j's existing catch, is printed, and leaves the array as it is. So genuine errors behave as before, and only the "radio absent" case stops going through the exception path. The catch comment that cites a null NetworkInfo as an example becomes false and needs rewording to say that only unexpected failures land there.

Two concrete cases show the difference. Take a device without Wi-Fi whose mobile data is connected over LTE. Today the Wi-Fi lookup gives null, getState throws, and j returns {b, b}. With the change y returns null for Wi-Fi and the connected mobile info for mobile, so j returns the mobile type string in slot 0 and "LTE" in slot 1. Now take a Wi-Fi-only tablet that is disconnected. Today j returns {b, b} after printing a NullPointerException. With the change both y calls return null, nothing throws, and j returns {b, b} quietly.

The permission and null-service early returns are untouched, so devices without the permission or without the service get exactly what they get now. The Wi-Fi-connected path is unchanged in outcome: the same slice string in slot 0 and b in slot 1. A device with both radios present and mobile connected also sees no difference, except in the rare case of a null subtype name, where slot 1 becomes b instead of null. That is the one change a caller reading slot 1 could notice, and it is the intended one.

k compares slot 0 against the Wi-Fi slice string. A device that genuinely lacks Wi-Fi could never be on Wi-Fi, so k's answers do not change. It merely stops triggering stack traces through j. l uses the active network directly and is not involved.

A test should stub a ConnectivityManager and cover the main cases. With null for TYPE_WIFI and a connected mobile info carrying a subtype name, j must report mobile with that name. With a disconnected Wi-Fi info and null for TYPE_MOBILE, j must return {b, b} without an exception. With Wi-Fi connected and mobile null, j must report Wi-Fi with b in slot 1. A connected mobile info whose getSubtypeName returns null must leave slot 1 as b, not null. A connecting mobile state must still leave both slots as b, matching the existing "only when connected" rule.

I will also refresh the comments in j so they describe the new flow. The Wi-Fi comment gains a note that a device without that radio falls through to the mobile check. The mobile comment explains that a missing mobile radio and a non-connected state are treated alike. The helper gets a short comment stating that it returns null both for an absent type and for any state other than CONNECTED.

@@ -437,25 +437,46 @@
                 return networkInfo;
             }
             // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the result
-            // reports Wi-Fi and leaves index 1 as b.
-            if (connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+            // reports Wi-Fi and leaves index 1 as b. A device without a Wi-Fi radio gets null
+            // from y and goes on to the mobile check instead of failing.
+            if (y(connectivityManager, ConnectivityManager.TYPE_WIFI) != null) {
                 networkInfo[0] = $(382, 387, 7694);
                 return networkInfo;
             }
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile is reported only when connected; a connecting or disconnected state leaves
-            // the defaults in place.
-            if (mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            NetworkInfo mobileInfo = y(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            // Mobile is reported only when connected; a connecting or disconnected state, or a
+            // device without a mobile radio, leaves the defaults in place.
+            if (mobileInfo != null) {
                 networkInfo[0] = $(387, 392, 8771);
-                networkInfo[1] = mobileInfo.getSubtypeName();
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null NetworkInfo for a radio type the device lacks, is
+                String subtypeName = mobileInfo.getSubtypeName();
+                // A missing subtype name keeps index 1 as b rather than null.
+                if (subtypeName != null) {
+                    networkInfo[1] = subtypeName;
+                }
+            }
+        } catch (Exception e) {
+            // Only unexpected failures from the connectivity service end up here; they are
             // printed and whatever is already in the array is returned.
             e.printStackTrace();
         }
         return networkInfo;
+    }
+
+    /**
+     * 获取指定类型且已连接的网络信息
+     *
+     * @param connectivityManager
+     * @param type ConnectivityManager.TYPE_*
+     * @return 已连接时返回网络信息; 设备不支持该类型或未连接时返回null
+     */
+    private static NetworkInfo y(ConnectivityManager connectivityManager, int type) {
+        // getNetworkInfo yields null for a radio type the device lacks, which counts as not
+        // connected, the same as any state other than CONNECTED.
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return info;
     }
 
     /**
